The neighbours chart shows three values and three bars, but the user has to work out how far the neighbours are from their own consumption. It should be possible to switch on, per chart, a signed whole-percent difference from the user's own value, in smaller type under each neighbour value, and to switch it off again. The own row never gets one. Charts that do not ask for it must look as they do today, and the bars must not change. Where the own value is zero, or a text is not clearly one plain number (for instance with thousands separators), no percentage should appear.

The chart exists to compare one household with its neighbours, yet the comparison itself is never stated. Each row ends in a TextView that receives texts[i] exactly as the item delivers it, and the bar beside it is scaled against the largest value. A reader sees that one bar is shorter than another, but has to do the arithmetic to learn by how much.

The missing piece is small because everything needed passes through the constructor. The texts are there, and a parser for their leading number is already in the class. What is not there is any memory of them: after the loop only the bars and their final widths are kept in the two parallel lists, and the value views and their texts are dropped. So nothing can alter a value label once the chart is built.

I therefore keep two more parallel lists, the value views and the raw texts, filled in the same loop pass that adds the view to its row. The raw text matters as much as the view. Switching the differences off has to bring back precisely what the item supplied, and reading it back from the label would mean cutting the extra line off again. A null text stays null in the list and is handed to setText just as the constructor does.

The switch is a public method, showDifferences, taking a boolean, rather than another constructor argument. The constructor already takes four parameters, and the class is already driven by calls made after construction, such as initAnim, anim and drawWithoutAnim. A method fits that pattern and leaves the existing construction call untouched. Code that never calls it gets the labels it gets now, and a screen that wants the percentages has to ask for them.

The base of the percentage needs a decision. I take the user's own value as 100 percent and put the figure on the neighbour's row, so a plus sign means that these neighbours use more than the user does. The opposite reading, the user's distance from each neighbour, would need a different base on every row and would sit oddly beside a value that belongs to the neighbour. The own row is the reference, so it carries no figure.

Take an own value of "200 kWh", efficient neighbours at "150,5 kWh" and all neighbours at "250 kWh". Today the three labels show those texts and nothing more. With the differences on, the second label gains "-25%", because 150.5 lies 24.75 percent below 200 and rounds to 25, and the third gains "+25%". The first stays "200 kWh". Switching off sets all three labels back to the bare texts.

The harder question is which texts can be trusted. The parser's pattern takes digits with at most one separator group, so "1.234,5 kWh" is read as 1.234. For a bar that is already a distortion, but a printed percentage is a definite claim. Against an own value of "950 kWh" that neighbour would be shown as "-100%", when the text most likely means about 30 percent more. I would rather print nothing than that.

So a separate check, isPlainNumber, guards the percentage. It accepts a text only if it holds a single run of digits with at most two decimals and no further digits anywhere. That rejects "1.234,5 kWh" and "1 234 kWh", and also "1.234 kWh", where the point may mean either thousands or decimals. The price is that a genuine three-decimal value such as "0,125 kWh" gets no percentage either, which I accept. A text without digits, or a null one, fails the same check.

Teaching the parser about grouping would be the alternative, and it would also help the bars. But it changes bar widths for charts that never asked for anything, and a lone separator followed by three digits remains a guess without knowing the locale the texts are formatted in. I leave the parser alone and keep this feature cautious. If large values do arrive with separators, that work deserves its own decision.

Two numeric edges remain. An own value of "0 kWh" passes the text check but has no meaningful percentage, so the helper returns null before it divides. A neighbour at zero against a positive own value is fine and gives "-100%". A difference that rounds to nothing should read "0%" without a plus, so the sign is only prepended for positive results, and a negative number brings its own.

On layout, I put the figure on its own line beneath the value instead of behind it. Bars may be wide, and a longer single line would take width the row needs for everything else; a short second line usually costs only height. A RelativeSizeSpan makes it smaller, so the supplied value stays dominant and the label remains one TextView. The bars' layout params are not touched, so the switch can be used before, during or after the growth animation. The header comment needs a sentence on this, since it describes what each later call changes.

A test should build a chart with the 200, 150,5 and 250 texts and check all three labels before switching on, after it, and after switching off, along with the final bar widths. It should switch on twice in a row, to show that the line is not appended a second time; since every call starts from the stored text, it cannot be. Further cases should pin equal values giving "0%", an own value of zero giving no figures, and "1.234,5 kWh" on a neighbour row leaving that row bare while the other still gets its percentage. The same text on the own row should suppress both, because neither has a base to rely on.

@@ -3,13 +3,18 @@
  * The constructor parses the three value texts, scales each bar against the largest, and keeps
  * each bar view with its final width. After that, initAnim, anim and drawWithoutAnim only change
  * those bars' layout widths: initAnim then anim grows them over 800 ms, while drawWithoutAnim
- * jumps straight to the final widths.
+ * jumps straight to the final widths. showDifferences leaves the bars alone and only changes the
+ * value texts: it puts the distance from the user's own value under each neighbour value, or takes
+ * it away again.
  */
 package pt.edp.redy.ui.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +39,24 @@
 public class NeighboursView {
     private static final long ANIM_DURATION = 800L;
 
+    /** Row of the user's own value, which the neighbour rows are compared with. */
+    private static final int OWN_ROW = 0;
+
+    /** Size of a difference relative to the value text above it. */
+    private static final float DIFFERENCE_TEXT_SCALE = 0.8f;
+
     /**
      * Parallel lists: bars.get(i) ends at widths.get(i).
      */
     private final List<View> bars = new ArrayList<>();
     private final List<Integer> widths = new ArrayList<>();
+
+    /**
+     * Parallel lists, one entry per row: valueViews.get(i) shows valueTexts.get(i), which is the
+     * item's text as it came and may be null.
+     */
+    private final List<TextView> valueViews = new ArrayList<>();
+    private final List<String> valueTexts = new ArrayList<>();
 
     public NeighboursView(WindowManager windowManager, LinearLayout container, RedyNeighbours item, List<String> legends) {
         Context context = container.getContext();
@@ -89,6 +107,8 @@
             value.setText(texts[i]);
             value.setPadding(barHeight / 2, 0, 0, 0);
             row.addView(value);
+            valueViews.add(value);
+            valueTexts.add(texts[i]);
 
             container.addView(row);
             bars.add(bar);
@@ -118,6 +138,46 @@
     }
 
     /**
+     * Puts under each neighbour value how far it lies from the user's own value, in whole percent
+     * of the own value, or takes that line away again. With an own value of "100 kWh", a neighbour
+     * value of "150 kWh" gets "+50%" and one of "75 kWh" gets "-25%".
+     *
+     * A new chart has no differences. The bars are not touched, so this can be called before,
+     * during or after anim().
+     */
+    public void showDifferences(boolean show) {
+        String own = valueTexts.get(OWN_ROW);
+        for (int i = 0; i < valueViews.size(); i++) {
+            String text = valueTexts.get(i);
+            String difference = show && i != OWN_ROW ? difference(own, text) : null;
+            valueViews.get(i).setText(difference == null ? text : withDifference(text, difference));
+        }
+    }
+
+    /**
+     * Distance of other from own, such as "+50%", or null when none can be stated: one of the texts
+     * is not a plain number, or the own value is 0.
+     */
+    private static String difference(String own, String other) {
+        if (!isPlainNumber(own) || !isPlainNumber(other)) return null;
+        double base = parse(own);
+        if (base == 0) return null;
+        long percent = Math.round((parse(other) - base) * 100 / base);
+        // A negative number brings its own sign, and an equal value reads "0%".
+        return (percent > 0 ? "+" : "") + percent + "%";
+    }
+
+    /** The value text with the difference in smaller type on a line of its own. */
+    private static CharSequence withDifference(String text, String difference) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text).append('\n');
+        int start = result.length();
+        result.append(difference);
+        result.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), start, result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
      * Reuses the layout params the row assigned, so the bar must already be in its row. Setting
      * them back requests a new layout.
      */
@@ -125,6 +185,15 @@
         ViewGroup.LayoutParams params = bar.getLayoutParams();
         params.width = width;
         bar.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the text holds one number that parse() is sure to read in full. "1.234,5 kWh" and
+     * "1 234 kWh" have digits that parse() leaves out, and the point in "1.234 kWh" may separate
+     * thousands, so more than two decimals do not count as plain either.
+     */
+    private static boolean isPlainNumber(String text) {
+        return text != null && text.matches("\\D*\\d+([.,]\\d{1,2})?\\D*");
     }
 
     /** Leading number of a value such as "123,4 kWh"; 0 when there is none. */
